Code that starts a WeChat payment through this helper never learns how it ended. Paid coins are applied and exports are announced on the event bus, but the screen that started the payment gets nothing. It cannot tell that an order could not be created, beyond the toast, and it cannot tell which order id was paid. Any payment type other than coins or export ends in silence. Callers should be able to pass an optional listener with a payment request. That listener should hear exactly once, either that no order was created (with the error) or that WeChat confirmed payment for a given order id and type. Existing callers must keep working unchanged.

Today requestPay stores the caller's context and type, shows a progress dialog and asks PayOrderApi for a cash order. On success the callback builds a fresh PayReq, remembers the orderId in a field, posts a pay_cash event labelled with that id and sends the request to WeChat. On failure it dismisses the dialog and toasts the error. When WeChat answers, the entry activity asks isRequest with the prepay id and, on a match, calls onPayResult. That call probably comes only after a successful answer; this still has to be checked in the activity. onPayResult then acts on payType. Type 0 resets the consume count and runs payWithReporter with "payCoin". Type 4 posts a pay_export_success event. Every other type does nothing.

What is missing is a way back to whoever called requestPay. The only outward signals are bus events. The export event carries no order id, and the coin branch posts nothing of its own here. The orderId field is written in onSuccess but is never read anywhere in the class. A screen that started a payment can show a spinner, but it cannot close it, cannot say "paid" for a specific order, and cannot react to a failed order except through a toast it did not write. For any type other than 0 and 4, nothing at all happens after WeChat confirms.

I want an optional listener passed with the request. It has two outcomes: the order could not be created, with the error text, or the payment went through, with the order id and the type. It should be told exactly once and then forgotten. The helper is a process-wide singleton, so a held listener (often an Activity or something capturing one) would otherwise outlive its screen.

The existing three-argument requestPay stays and delegates to a new four-argument form with a null listener. Callers that pass a context, price and type today keep the same dialog, the same order call, the same pay_cash event and the same toast. The entry activity calls only getInstance, isRequest and onPayResult, and none of their signatures change. The interface lives inside the helper as a nested public type, because callers must name it to implement it.

The main design question is where the listener is stored. One option is to set a field right at the start of requestPay, next to payType. I decided against it. Suppose order A succeeded and was sent to WeChat, and the user then starts order B, whose order call is still pending or fails. payReq still holds A's prepay id, so isRequest matches WeChat's answer for A. If B's listener already sat in the field, it would be told that A's order id was paid. So the stored listener is set inside onSuccess, on the same line group that replaces payReq and orderId. The listener that onPayResult fires always belongs to the request whose prepay id isRequest matched, and the order id it receives is that request's id.

payType does not get the same protection. It is still assigned at the top of requestPay, so in the A-then-B case onPayResult runs B's type branch. Changing that would change which branch runs, and the task does not ask for that. The listener does receive whatever payType holds, though, so in that overlap it would see B's type. I note this as a known limit inherited from the current field, not something I fix now.

For the failure path no field is involved at all. onFailed uses the listener captured as a final parameter and calls onOrderFailed after the dialog is dismissed and the toast is shown. The toast stays, so behaviour for callers without a listener is identical. A failure of B leaves A's stored listener in place, which is right: A's prepay id is still the one isRequest would match.

In onPayResult the listener is read into a local and the field is cleared before it is invoked. It is invoked after the existing branches, so the consume-count reset, the payWithReporter call and the export event all happen first, and a listener that reads state sees it already updated. Clearing first also means a second call of onPayResult (for example a repeated delivery to the entry activity) still reruns the type branch as today but does not notify the listener twice.

A new successful order replaces the stored listener along with payReq. An earlier listener whose payment WeChat never answered is then dropped without being told, just as its prepay id stops matching. I document that on the overload.

Two comments become wrong and need fixing. The one in the coin branch says types other than 0 and 4 do nothing; now they reach the listener. The one in onSuccess says the fresh PayReq makes isRequest match only this order, and it should also say the listener moves with it. The class header gets a sentence about the listener, and the new field gets a comment on its lifetime.

Example: requestPay(ctx, 6.0, 0, l) returns orderId "A1" and prepayId "wx1". Today, WeChat answering with "wx1" makes isRequest true, and onPayResult resets the consume count and runs payWithReporter("payCoin", null); l does not exist. With the change, the same happens and then l.onPaid("A1", 0) runs once. With type 4 the pay_export_success event is posted and then l.onPaid("A1", 4) runs. With type 2, today nothing happens; now l.onPaid("A1", 2) is the only effect. If createCashOrder calls onFailed("timeout"), today the dialog closes and "timeout" is toasted. Now l.onOrderFailed("timeout") also runs.

A test should cover four cases. The three-argument call behaves as before with no listener. A successful order followed by onPayResult notifies once with the order id and type, and a second onPayResult does not notify again. A failed order notifies only onOrderFailed and leaves an earlier successful request's listener intact. The A-then-failed-B sequence still delivers A's order id to A's listener.

@@ -4,7 +4,8 @@
  * returned fields, posts a pay_cash event carrying the order id and sends the request to WeChat.
  * The saved PayReq lets isRequest match WeChat's answer by prepay id, after which onPayResult acts
  * on the payType saved by the latest requestPay. On failure the dialog closes and the error is
- * shown as a toast.
+ * shown as a toast. A caller may pass a listener with requestPay; it hears once, either that no
+ * order could be created or, after onPayResult, that the payment for its order id went through.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
@@ -23,6 +24,22 @@
 
 public class WeChatPayHelper implements ToastHost
 {
+
+    /**
+     * Told once about how the requestPay call it was passed to ends.
+     */
+    public interface PayResultListener
+    {
+        /**
+         * WeChat reported the payment for this order and onPayResult has run its type's branch.
+         */
+        void onPaid(String orderId, int type);
+
+        /**
+         * No order could be created; the error is also shown as a toast.
+         */
+        void onOrderFailed(String error);
+    }
 
 
     private Context context;
@@ -44,6 +61,12 @@
      * Defaults to 0, so onPayResult before any requestPay runs the coin-purchase branch.
      */
     private int payType = 0;
+
+    /**
+     * Listener of the request whose PayReq is held; cleared once told, so the helper keeps no
+     * caller past its result.
+     */
+    private PayResultListener payResultListener;
 
     private WeChatPayHelper(Context context)
     {
@@ -76,7 +99,8 @@
         if (payType == 0)
         {
             // For a coin purchase the stored consume count is reset to 0 before PayManager's
-            // payWithReporter runs with "payCoin". Types other than 0 and 4 do nothing.
+            // payWithReporter runs with "payCoin". Types other than 0 and 4 only reach the
+            // listener below.
             SettingsStore.getInstance().setConsumeNum(0);
             PayManager.getInstance(context).payWithReporter("payCoin", null);
         } else if (payType == 4)
@@ -84,9 +108,26 @@
             BusEvent meta = new BusEvent("pay_export_success");
             RxBus.get().post("refresh", meta);
         }
+        // Cleared before the call so a repeated result does not notify twice.
+        PayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener != null)
+        {
+            listener.onPaid(orderId, payType);
+        }
     }
 
     public void requestPay(Context context,double price,int type)
+    {
+        requestPay(context, price, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, which may be null, is told how this
+     * order ends. Once the order succeeds it replaces the listener of an earlier request that
+     * has not been told yet, just as the new PayReq replaces the earlier one.
+     */
+    public void requestPay(Context context,double price,int type,final PayResultListener listener)
     {
         // Replaces the stored context so the order API and onPayResult use the latest caller's.
         this.context=context;
@@ -99,8 +140,9 @@
             public void onSuccess(String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String orderId, String sign)
             {
                 // A fresh PayReq replaces the previous one, so isRequest then matches only this
-                // order's prepay id.
+                // order's prepay id; the listener moves with it, so onPayResult tells this caller.
                 payReq = new PayReq();
+                payResultListener = listener;
                 WeChatPayHelper.this.orderId = orderId;
                 BusEvent meta = new BusEvent("pay_cash");
                 meta.setLabel(orderId);
@@ -127,6 +169,11 @@
             {
                 progressDialog.dismiss();
                 toast(error);
+                // The held listener belongs to an earlier order and stays in place.
+                if (listener != null)
+                {
+                    listener.onOrderFailed(error);
+                }
             }
         },price);
     }
